Every plural resource constant in PluralResources spells out the same lazy wrapping around a ResourceFactory, fourteen times over, although only the index differs. The two typed getters likewise each repeat the same cast of a resource's value. The repetition hides the one number that matters on each line, and any change to how these resources are built has to be made in every declaration. Please state the construction once and the cast once, so that each constant shows just its index. Constant names, types, indices, declaration order and getter results must all stay as they are for callers.

Each constant here is declared as ViewIcons.lazy(new ResourceFactory(n)), and n is the only part that carries information. The comment above the fields says that indices 11 to 24 select the plural cases, and that the fields are listed in name order, not index order. So a reader checking the mapping has to pick out 16, 21, 22, 23, 24, 11 and so on from fourteen otherwise identical expressions. That is the awkward part: the construction is noise, and it sits around the very number that decides which text a screen gets.

The getters have a smaller version of the same problem. getNightsCount and getPricePeriodsCount both take a LazyResource, call getValue on it and cast the result to PluralTextResource. Only the field differs. I want one private method that builds a plural resource from an index, and one that reads a resource as a PluralTextResource. I call them plural and pluralValue, because both are about this class's own job and nothing outside needs them.

I consider going further and giving the indices names, or moving them into an enum. That would add a second list of fourteen entries beside the constants, and the field name already says what each index means. I also consider typing the constants more tightly so that the cast disappears. Callers rule that out: they read constants such as statsImpressionsCount and unitsCount, call getValue themselves and cast to the type they want. The fields therefore stay LazyResource, and the cast stays in this class only for the two getters.

Initialisation order deserves care, since the comment above unitsCount warns that static fields initialise in textual order and that an alias placed above its source would read null. Calling a private static method from a field initialiser is safe here, because plural reads no static field of this class; it only uses its argument, ResourceFactory and ViewIcons. Its position in the file does not matter either, as methods are available before any initialiser runs. I put it right after unitsCount and leave every field where it is, so guestsPlural still copies guestsCount after that field has been set.

Take nightsCount as an example. Today its initialiser evaluates ViewIcons.lazy(new ResourceFactory(12)). Afterwards it evaluates plural(12), which passes 12 to a new ResourceFactory and hands that to ViewIcons.lazy, so the constant holds an equivalent resource built from the same index. Each call still creates its own factory and its own lazy wrapper, so no two of the fourteen constants begin to share an object. The same holds for adultsCount with 16, which the comment ties to plurals:adults_count.

For the getters, getPricePeriodsCount today returns pricePeriodsCount.getValue() cast to PluralTextResource. Afterwards it returns pluralValue(pricePeriodsCount), which performs the same call and the same cast. If index 14 ever built something else, the cast would still fail with a ClassCastException when the getter is called, just one frame deeper. The comments on the getters about indices 12 and 14 stay true, because the cast still relies on those cases. The class comment does need a small correction, since it says the two getters do the casting; it should say that they return the values as PluralTextResource.

The real risk is a slip in copying an index, because a swapped number compiles cleanly and only shows up as the wrong text. I check the fourteen numbers against the present ones: each value from 11 to 24 appears exactly once, and each stays on the same field name. The public surface does not move, so callers that use getNightsCount or the constants should need no change at all.

A test should pin the mapping and not the helpers. It would resolve each constant and compare it with the plural resource its name promises, for instance that adultsCount gives plurals:adults_count. It should also assert that guestsPlural is the same reference as guestsCount, which guards the ordering rule, and that getNightsCount returns what nightsCount.getValue() returns. Whether resolving these values works in a plain unit test depends on ResourceFactory.produce, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Exposes plural text resources as static LazyResource constants, each built from a
- * ResourceFactory whose index picks a PluralTextResource case in produce(). Two getters cast the
- * nights_count and price_periods_count values to PluralTextResource. The alias fields and methods
+ * ResourceFactory whose index picks a PluralTextResource case in produce(). Two getters return the
+ * nights_count and price_periods_count values as PluralTextResource. The alias fields and methods
  * further down hand out the same objects under other names, so an alias and its source share one
  * LazyResource reference.
  */
@@ -16,32 +16,37 @@
      * Indices 11 to 24 select the plural cases of ResourceFactory.produce. For example, 16 builds
      * plurals:adults_count. The fields are listed in name order, not index order.
      */
-    public static final LazyResource adultsCount = ViewIcons.lazy(new ResourceFactory(16));
-    public static final LazyResource bedroomsCount = ViewIcons.lazy(new ResourceFactory(21));
-    public static final LazyResource calendarSelectedNights = ViewIcons.lazy(new ResourceFactory(22));
-    public static final LazyResource childrenCount = ViewIcons.lazy(new ResourceFactory(23));
-    public static final LazyResource forNights = ViewIcons.lazy(new ResourceFactory(24));
-    public static final LazyResource guestsCount = ViewIcons.lazy(new ResourceFactory(11));
-    public static final LazyResource nightsCount = ViewIcons.lazy(new ResourceFactory(12));
-    public static final LazyResource offersCount = ViewIcons.lazy(new ResourceFactory(13));
-    public static final LazyResource pricePeriodsCount = ViewIcons.lazy(new ResourceFactory(14));
-    public static final LazyResource resultsCount = ViewIcons.lazy(new ResourceFactory(15));
-    public static final LazyResource reviewsCount = ViewIcons.lazy(new ResourceFactory(17));
-    public static final LazyResource statsImpressionsCount = ViewIcons.lazy(new ResourceFactory(18));
-    public static final LazyResource unitMinStay = ViewIcons.lazy(new ResourceFactory(19));
+    public static final LazyResource adultsCount = plural(16);
+    public static final LazyResource bedroomsCount = plural(21);
+    public static final LazyResource calendarSelectedNights = plural(22);
+    public static final LazyResource childrenCount = plural(23);
+    public static final LazyResource forNights = plural(24);
+    public static final LazyResource guestsCount = plural(11);
+    public static final LazyResource nightsCount = plural(12);
+    public static final LazyResource offersCount = plural(13);
+    public static final LazyResource pricePeriodsCount = plural(14);
+    public static final LazyResource resultsCount = plural(15);
+    public static final LazyResource reviewsCount = plural(17);
+    public static final LazyResource statsImpressionsCount = plural(18);
+    public static final LazyResource unitMinStay = plural(19);
     /**
      * The aliases further down copy these references, so they must stay declared below this line.
      * Static fields initialise in textual order, and an alias placed above its source would read
      * null.
      */
-    public static final LazyResource unitsCount = ViewIcons.lazy(new ResourceFactory(20));
+    public static final LazyResource unitsCount = plural(20);
+
+    /** Wraps the ResourceFactory case with the given index; reads no static field of this class. */
+    private static LazyResource plural(int index) {
+        return ViewIcons.lazy(new ResourceFactory(index));
+    }
 
     /**
      * The cast relies on index 12 building a PluralTextResource. nightsPlural and nights both
      * delegate here.
      */
     public static final PluralTextResource getNightsCount() {
-        return (PluralTextResource) nightsCount.getValue();
+        return pluralValue(nightsCount);
     }
 
     /**
@@ -49,8 +54,14 @@
      * PluralTextResource.
      */
     public static final PluralTextResource getPricePeriodsCount() {
-        return (PluralTextResource) pricePeriodsCount.getValue();
+        return pluralValue(pricePeriodsCount);
     }
+
+    /** The resource must come from an index whose case builds a PluralTextResource. */
+    private static PluralTextResource pluralValue(LazyResource resource) {
+        return (PluralTextResource) resource.getValue();
+    }
+
     // The names other callers read for the same plural resources.
     /** plurals:guests_count */
     public static final LazyResource guestsPlural = guestsCount;
